Replies are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A service answering with, say, charset=GBK comes back as replacement characters, and the caller cannot recover the original text. The reply should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unusable.

Both sendGet and sendPost end in read. It copies the input or error stream into a ByteArrayOutputStream and then builds the result with new String(buffer.toByteArray(), StandardCharsets.UTF_8). The Content-Type of the reply is never looked at. Whatever charset the server names, the bytes are read as UTF-8, so any non-UTF-8 reply is mangled before the caller sees it. The mangling is silent: a String cannot give back the bytes that were replaced. The request body in sendPost is correctly declared and encoded as UTF-8, so only the reply side is wrong.

The fix belongs in read, at the point where bytes become text. HttpURLConnection already has the reply headers by then, because getResponseCode has run, so getContentType can be asked before disconnect in the finally block. I'll add a small private helper. It splits the Content-Type on semicolons and looks for a parameter starting with charset= in any case. It strips surrounding double quotes from the value and passes it to Charset.forName. If no header, no charset parameter or an unusable name turns up, the helper returns UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them, including an empty "charset=". I prefer this to making the charset a parameter of sendGet and sendPost. The server is the party that knows how it encoded the body, and the public signatures stay as they are. The helper needs an import of java.nio.charset.Charset. The top comment and the class Javadoc both say the body comes back as UTF-8 text, which will no longer always be true, so both need rewording.

Example: a reply with Content-Type "text/plain;charset=GBK" and body bytes D6 D0. Today this yields two U+FFFD replacement characters, because D6 starts a two-byte UTF-8 sequence and D0 is not a continuation byte. With the change it yields the single character 中. A reply with "application/json" has no charset parameter and decodes as UTF-8 exactly as today. So does a reply with no Content-Type at all. The WeChat session-key and openid lookups go through sendGet and probably answer in UTF-8, so their results should not change. The AI client posts through sendPost and will now honour whatever charset its server declares.

Edge cases I want covered: a quoted value such as charset="utf-8", extra spaces around the semicolon, upper-case CHARSET=, and a bogus name like charset=nope, which must fall back to UTF-8 rather than throw. Error bodies with status 400 and up take the same path. A 500 page declared as ISO-8859-1 is therefore decoded correctly too. The empty-string return for a null error stream is untouched.

A test should run a local HttpServer that returns fixed bytes with different Content-Type headers. It should check the decoded result for GBK, for a missing charset, for a quoted charset and for an unknown charset, on both the GET and POST paths. It should include one case with status 400 and up.

@@ -1,5 +1,6 @@
 /*
- * Sends blocking HTTP requests through HttpURLConnection and returns the body as UTF-8 text.
+ * Sends blocking HTTP requests through HttpURLConnection and returns the body as text, decoded
+ * with the charset the reply's Content-Type declares, or UTF-8 when it declares none.
  * sendGet puts param in the query string and sendPost writes it as a form body. Both hand the
  * connection to read, which sets the timeouts, picks the error stream for status 400 and up, and
  * disconnects. A 4xx or 5xx reply comes back as its body text, not as an exception.
@@ -12,10 +13,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Plain HTTP GET and form POST returning the response body as UTF-8 text.
+ * Plain HTTP GET and form POST returning the response body as text in its declared charset
+ * (UTF-8 by default).
  */
 public class AppHttpService {
 
@@ -75,11 +78,37 @@
                 while ((n = body.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                return new String(buffer.toByteArray(), charsetOf(connection));
             }
         } finally {
             // Runs on success and on any exception.
             connection.disconnect();
         }
     }
+
+    /**
+     * Charset named by the charset parameter of the reply's Content-Type, or UTF-8 when the
+     * header is missing, has no charset or names one this JVM cannot decode.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = token.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
